The special after-sale detail screen gives no trace of what it was opened with or what it received. When it shows the wrong buttons, a blank status, or crashes while filling in the amounts, there is nothing in logcat to explain why. This matters most with an unexpected status code, an amount that is not a number, or an approval-log entry with an unknown status. The screen should log the intent values it starts from, the record it loads and the actions the user sends. It should warn when it meets values it does not recognise. What the user sees must not change.

Right now init reads six intent extras and, based on type, status and mstatus, decides which of the withdraw section (m_butn) and review section (m_butn2) stay visible. It logs nothing along the way. If type or status is missing, the first equals or the switch on status throws, and nobody can tell which extra was absent. Two callers start this activity, from the salesperson side and from the after-sale list. So knowing which one sent which values is the first thing needed when the screen looks wrong. One debug line right after the extras are read, carrying id, type, status, mstatus and group_id, is the obvious fix. I leave mtrue_name out on purpose, because it is a person's name and adds nothing to diagnosis.

Both status switches in init handle only "1", "0", "-1", "-2" and "2", and neither has a default branch. An unknown code is ignored without a trace. The sections keep their branch defaults, and m_status keeps whatever text the layout gives it. Take status "3" in the salesperson branch. Today the withdraw section stays visible, the review section stays hidden, and the status label is never set, all with no message. With a default branch that only calls Log.w with the status and id, the screen looks exactly the same, but the unexpected code shows up in the log. The reviewer switch gets the same default with its own wording, so the two can be told apart.

I considered logging inside each existing case instead. That would be noisy and adds nothing the single start-up line does not already say, since the start-up line carries status and mstatus. Only the unknown path deserves its own warning.

The withdraw button sends SuccessWITHDRAW straight away with no confirmation. A debug line with the id there, and one in the dialog's send button saying reject or agree plus the remark length, makes it possible to match a presenter request to the user's tap. I log the length rather than the remark text itself, because the text is free-form user input. An empty remark is still sent as today. The log just shows length 0, so a complaint about a missing rejection reason can be checked against what was actually sent.

SuccessShowData currently has a bare saleOrderInsterModel.getList() statement whose result is thrown away. I turn that statement into a debug log of the approval number and the number of log entries. This keeps a call to getList at the same point and gives the statement a purpose. If getList returns null, the log line reports -1 for the size instead of throwing. The following getDatalist would still fail on the null list exactly as it does now, so behaviour there is unchanged.

The riskiest line in getData is the comparison that calls Double.valueOf on getMoney and getShop_price. A value such as "abc" throws NumberFormatException, and a null value throws NullPointerException from inside parseDouble. Either way the activity dies, and the stack trace does not say which field held what. I move the subtraction into a local moneyDiff inside a try block, catch those two exceptions, log an error with both raw strings and the id, and rethrow the same exception. Swallowing it and falling back to a colour would hide bad server data and change behaviour, which this task must not do. Rethrowing keeps the crash exactly as before but explains it. For money "120" and shop_price "100" the difference is 20, so both views turn grey just as they do today. For money "12,5" the new code logs the two values and then throws the same NumberFormatException as the present code.

getDatalist uses its own status codes for log entries, where "-1" is rejected and "-2" withdrawn, the reverse of the order-level codes. That mix-up is easy to make on the server side too. An entry with an unrecognised status is added with no status text and no colour. I add a default branch that warns with the entry's status and user name. The row is still added unchanged, so the log list looks the same as now.

Supporting changes are an import of android.util.Log and a TAG constant for the class. I keep the tag under 23 characters because older Android versions reject longer ones. Everything else stays as it is: the method names, the extras the two callers pass, what the presenter receives, and which views are visible in each case. One comment stops being accurate, the field comment that only the reviewer branch of init reads mTrueName and mDroup_id, because the start-up line reads mDroup_id in both branches. The getData comment about both strings needing to parse as numbers is still accurate, because failure still throws.

A test should pin down several things. With status "3", the visibility of m_butn and m_butn2 must match what it is today in both branches. getData must still turn the views grey for 120 against 100 and red for 100 against 100. A non-numeric money value must still propagate a NumberFormatException. A log entry with status "5" must still produce a row in loglist.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 
 @CreatePresenter(presenter = {SaleOrderInsterPresenter.class})
 public class SpecialAfterSaleOrderInsterActivity extends BaseMvpListActivity {
+    private static final String TAG = "SpecialAfterSaleInster";
     @PresenterVariable
     SaleOrderInsterPresenter mPresenter;
     // mstatus is "0" when opened from the list screen; mid identifies the application in every
@@ -60,6 +62,8 @@
         mstatus = getIntent().getStringExtra("mstatus");//判断待审核按钮显示状态
         mTrueName = getIntent().getStringExtra("mtrue_name");
         mDroup_id = getIntent().getStringExtra("group_id");
+        Log.d(TAG, "init: id=" + mid + ", type=" + mtype + ", status=" + status
+                + ", mstatus=" + mstatus + ", group_id=" + mDroup_id);
         // Every type except "salesperson" takes the reviewer branch, including whatever the list
         // screen forwards.
         if (mtype.equals("salesperson")) {
@@ -109,6 +113,9 @@
                     aq.id(R.id.m_butn2).gone();//隐藏审核数据
                     aq.id(R.id.m_butn).gone();   //隐藏撤回
                     break;
+                default:
+                    Log.w(TAG, "init: unknown status \"" + status + "\" in salesperson view, id=" + mid);
+                    break;
             }
         } else {
 
@@ -155,6 +162,9 @@
                     aq.id(R.id.m_butn2).gone();//隐藏审核数据
                     aq.id(R.id.m_butn).gone();   //隐藏撤回
                     break;
+                default:
+                    Log.w(TAG, "init: unknown status \"" + status + "\" in reviewer view, id=" + mid);
+                    break;
             }
         }
 
@@ -163,6 +173,7 @@
         aq.id(R.id.m_withdraw_butn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "withdraw: id=" + mid);
                 mPresenter.SuccessWITHDRAW(user, mid);
             }
         });
@@ -195,7 +206,8 @@
     // Fills the fixed header first, then rebuilds the approval log from the same record.
     public void SuccessShowData(SaleOrderInsterModel saleOrderInsterModel) {
         getData(saleOrderInsterModel);
-        saleOrderInsterModel.getList();
+        Log.d(TAG, "SuccessShowData: id=" + mid + ", approval_no=" + saleOrderInsterModel.getApproval_no()
+                + ", log entries=" + (saleOrderInsterModel.getList() == null ? -1 : saleOrderInsterModel.getList().size()));
         getDatalist(saleOrderInsterModel);
     }
 
@@ -206,7 +218,15 @@
         // Compares the amount with the shop price, so both strings must parse as numbers. Amount
         // 120 and price 100 give 20, so both views turn grey. An equal or smaller amount turns
         // them red.
-        if (Double.valueOf(saleOrderInsterModel.getMoney()) - Double.valueOf(saleOrderInsterModel.getShop_price()) > 0) {
+        double moneyDiff;
+        try {
+            moneyDiff = Double.valueOf(saleOrderInsterModel.getMoney()) - Double.valueOf(saleOrderInsterModel.getShop_price());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "getData: cannot compare money=\"" + saleOrderInsterModel.getMoney()
+                    + "\" with shop_price=\"" + saleOrderInsterModel.getShop_price() + "\", id=" + mid, e);
+            throw e;
+        }
+        if (moneyDiff > 0) {
             aq.id(R.id.m_number).textColor(Color.parseColor("#888888"));
             aq.id(R.id.m_linnum).textColor(Color.parseColor("#888888"));
         } else {
@@ -297,6 +317,10 @@
                     aq.id(mItemView.findViewById(R.id.title_status)).text("已撤回").textColor(getResources().getColor(R.color.sptextbg_unfinish));
                     break;
 
+                default:
+                    Log.w(TAG, "getDatalist: unknown log status \"" + listBean.getStatus()
+                            + "\" for " + listBean.getSale_user_name() + ", id=" + mid);
+                    break;
             }
             linearLayout2.addView(mItemView);
         }
@@ -331,6 +355,8 @@
             @Override
             public void onClick(View v) {
                 String getstr = aq.id(view1.findViewById(R.id.editText)).getText().toString();
+                Log.d(TAG, "DilogShow: " + (str.equals("1") ? "reject" : "agree") + " id=" + mid
+                        + ", remark length=" + getstr.length());
                 if (str.equals("1")) {
                     // Same application id as the withdraw action; only the remark text differs
                     // between reject and agree.
